The MAX wrapper tests leave several reachable paths unchecked. The debugger test only covers consent granted after initialize, so withdrawing consent or setting it first is never verified. The banner test never hides before showing or shows again after a hide. Banner height is checked on a phone at the default density and on a tablet at xhdpi, so the dp scaling is never separated from the tablet size switch. The interstitial test only says in a comment that early shows log nothing. Each of these should be pinned by an assertion so regressions fail loudly.

The test class drives the MAX wrappers the way native code would, and it reads results only through things it can observe: the latest alert dialog's message, the banner view's layout parameters, visibility and auto refresh state, the interstitial's readiness, and the list in NativeLog. Coverage is thin in a few places, and each gap can be closed with what the file already uses.

Consent comes first. The only debugger test calls initialize, then setConsent(true), then drains the looper, and expects "initialized: true\nmediation provider: max\nuser consent: true". That shows one order and one value. If the wrapper kept the first consent it saw, or dropped consent set before initialize, this test would still pass. I want two more cases. In one, consent is granted and then withdrawn before the looper drains, so the message must end in "user consent: false". In the other, consent comes before initialize and must still read true. The message format is already fixed by the existing expectation, so both expected strings follow from it directly.

Three tests would now read the dialog text through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). I will move that chain into a small private static helper next to start() and switch the existing test to use it. This does not loosen anything. It compares the same string in the same way.

Next is the banner. bannerSetupShowHide checks setup, then one show, then one hide. Two sequences that native code can issue are never tried: a show after a hide, and a hide before any show. A wrapper that drops its view reference on hide, or that only acts on the first show, would still pass today. I will extend the existing test with a second show after the hide that expects VISIBLE and isAutoRefreshing() true. I will also add a separate test where hideBannerAd runs straight after setup. That test expects GONE and no auto refresh, and then expects a later show to work normally. Both rely on the banner() helper, which already assumes the MaxAdView is the last child of the content frame.

Height is the most interesting gap. The phone test runs at the default density and expects 50. The comment there says this is 50 px at the default density, and at scale 1 px and dp are the same number. The tablet test uses sw600dp-xhdpi and expects 180, which its comment reads as 90 dp at scale 2. So one test changes neither factor and the other changes both at once. A wrapper that hard-coded 50 px for phones would pass. So would one that got the tablet height right only because scale 2 happened to match.

I will add two tests that each change one factor. A phone at xhdpi, with the qualifier "xhdpi" alone, should give 100 px, because 50 dp at scale 2 is 100. A tablet at mdpi, with "sw600dp-mdpi", should give 90 px, because 90 dp at scale 1 is 90. Compare what we learn today and after the change. Today a phone at xhdpi is never measured, so a fixed 50 goes unnoticed. With the new test it must be 100. The tablet at mdpi must be 90, not 180, which shows the 180 came from the density and not from a fixed tablet pixel value.

I considered putting several qualifier sets into one parameterised test instead. That needs a different runner, and the file already handles per-test configuration with @Config on single methods. Two short methods follow the existing tablet test and keep each failure message specific.

In interstitial, the comment before the two early shows says the final log has no entry for them. The final assertion does cover this, but only indirectly. Two stray entries would break the list comparison at the end, far from the cause, and would make the failure hard to read. I will assert right after the two shows that NativeLog.calls() equals an empty list, and reword the comment to match.

The final assertion already compares NativeLog.calls() against a List with assertEquals, so comparing it against Collections.emptyList() works the same way. That needs a java.util.Collections import, placed next to the existing java.util.Arrays import. At that point the log holds nothing. start() clears it. The interstitial's expected final list holds only result callbacks, so setup and show before preload probably record nothing. The early check therefore agrees with the existing final expectation.

I am leaving the rewarded video test alone. Its first availability false comes somewhere between show and an un-drained preload, and I cannot pin it without adding an idle() that might change when callbacks fire. Changing the timing of an existing test to add a check is the wrong trade.

Edge cases in the new tests. In the consent-withdrawn test, both setConsent calls happen before idle(). If the wrapper posts consent updates to the main looper, they must run in order, and the last value must win. That is exactly the property being pinned. In the consent-first test, initialize comes after setConsent. A wrapper that resets consent during initialize would report false and fail, which is intended: a native caller may set consent before starting the SDK.

For the hide-before-show test, I do not assert isAutoRefreshing() right after setup, because the existing test does not either. I only assert it after the hide, where stopping refresh must leave it false whatever state setup left. The follow-up show then expects VISIBLE and refreshing, the same expectations the existing test already uses after its show.

The density tests call banner(), and banner() runs setupBannerAd and idle() like the others. Robolectric applies the method-level qualifiers before @Before runs, so Host.start() builds the activity at the chosen density, just as it already does for the tablet test.

All the additions use only what the file already calls, Host's idle, MaxImpl, MaxBannerImpl, MaxInterstitialImpl, NativeLog and the Robolectric shadows, plus the standard Collections class. No names other files use are touched. Every existing assertion stays, and the debugger assertion compares the identical string through the helper.

@@ -25,6 +25,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import nativecore.Host;
 import nativecore.NativeLog;
@@ -49,6 +50,11 @@
         NativeLog.clear();
     }
 
+    /** Returns the text of the latest alert dialog, which is where the mediation debugger writes. */
+    private static String debuggerMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void initializeConsentAndDebugger() {
         MaxImpl.initialize("key");
@@ -58,7 +64,30 @@
         idle();
         MaxImpl.showMediationDebugger();
         assertEquals("initialized: true\nmediation provider: max\nuser consent: true",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                debuggerMessage());
+    }
+
+    @Test
+    public void consentWithdrawnReportsFalse() {
+        MaxImpl.initialize("key");
+        MaxImpl.setConsent(true);
+        // Withdrawing before the looper drains must leave the last value in place, not the first.
+        MaxImpl.setConsent(false);
+        idle();
+        MaxImpl.showMediationDebugger();
+        assertEquals("initialized: true\nmediation provider: max\nuser consent: false",
+                debuggerMessage());
+    }
+
+    @Test
+    public void consentBeforeInitializeIsKept() {
+        // Native code may grant consent before starting the SDK. Initializing must not reset it.
+        MaxImpl.setConsent(true);
+        MaxImpl.initialize("key");
+        idle();
+        MaxImpl.showMediationDebugger();
+        assertEquals("initialized: true\nmediation provider: max\nuser consent: true",
+                debuggerMessage());
     }
 
     /**
@@ -91,6 +120,26 @@
         idle();
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(view.isAutoRefreshing());
+        // Showing again after a hide brings the banner back with auto refresh running.
+        MaxBannerImpl.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isAutoRefreshing());
+    }
+
+    @Test
+    public void bannerHideBeforeShow() {
+        MaxAdView view = banner();
+        // A hide with nothing shown leaves the banner gone and not refreshing.
+        MaxBannerImpl.hideBannerAd();
+        idle();
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.isAutoRefreshing());
+        // It does not stop a later show from working.
+        MaxBannerImpl.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isAutoRefreshing());
     }
 
     @Test
@@ -98,6 +147,21 @@
     public void bannerOnTabletIs90dp() {
         // On sw600dp at xhdpi (scale 2), the expected 180 px is 90 dp, where a phone gets 50.
         assertEquals(180, banner().getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerOnPhoneAtXhdpiIs50dp() {
+        // A phone at xhdpi (scale 2) gets 100 px, which is still 50 dp, so the height scales with
+        // density rather than being fixed in pixels.
+        assertEquals(100, banner().getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-mdpi")
+    public void bannerOnTabletAtMdpiIs90dp() {
+        // A tablet at mdpi (scale 1) gets 90 px, so the tablet's 180 px at xhdpi comes from density.
+        assertEquals(90, banner().getLayoutParams().height);
     }
 
     @Test
@@ -106,11 +170,12 @@
         // a preload.
         fromGlThread(() -> MaxInterstitialImpl.setupInterstitialAd("inter"));
         assertFalse(MaxInterstitialImpl.isReadyInterstitialAd());
-        // Two shows before any preload. The final log has no entry for them.
-        MaxInterstitialImpl.showInterstitialAd();
-        idle();
-        MaxInterstitialImpl.showInterstitialAd();
-        idle();
+        // Two shows before any preload. Neither reaches the native side, so the log stays empty.
+        MaxInterstitialImpl.showInterstitialAd();
+        idle();
+        MaxInterstitialImpl.showInterstitialAd();
+        idle();
+        assertEquals(Collections.emptyList(), NativeLog.calls());
         MaxInterstitialImpl.preloadInterstitialAd();
         idle();
         assertTrue(MaxInterstitialImpl.isReadyInterstitialAd());
